The tracker requester works, but a few spots are written in a roundabout way that makes its behaviour harder to read than it should be. Reading the saved cookie checks whether the key exists before doing a lookup that already has a default. Saving the merged cookie goes through a throwaway editor variable. The cache-buster helper carries a mutable result, a found flag compared against `true`, and a null check on split results that can never be null. Tidy these so the intent is obvious. Every URL, cookie and log line must come out exactly as it does today.

The requester has two jobs. It sends the cookie jar kept in shared preferences with each tracker hit and stores whatever merged cookie comes back. It also rewrites the `z=` parameter of the tracker URL so caches do not serve a stale response. Both jobs are done correctly today. The trouble is how the code says it, and that noise sits in the lines a maintainer most needs to read when checking cookie or URL handling.

The cookie read declares `storedCookie` as an empty string, asks `localStore.contains("Cookie")`, and only then calls `getString("Cookie", "")`. The default argument of `getString` already covers a missing key, so the `contains` guard repeats a check the API does for us. One `getString("Cookie", "")` gives the same value in every case. With no key it gives "". With a stored value of "sid=1" it gives "sid=1". If the key held something other than a string, both forms would fail the same way inside `getString`, and the surrounding catch would log it as before.

The cookie write fetches `localStore.edit()` into `localStoreUpdater`, calls `putString`, then `apply()`. The editor methods return the editor so they can be chained, and the usual idiom is a single `localStore.edit().putString(...).apply()`. Evaluation order stays the same, because Java evaluates the receiver `edit()` before the argument `response.getString("Cookie")`. If `getString` throws, an unapplied editor is simply dropped, exactly as now. The `isNull("Cookie")` guard around it stays, so the NonReportingTrackerRequester case still leaves the stored cookie alone, as the comment above it says.

`applyCacheBuster` has the most clutter. It starts `modifiedUrl` as the input, wraps everything in `if (trackerURL!= null)`, and loops over the split parts. When it finds the first part starting with `z=`, it replaces it, sets `isParamFound`, and breaks. Afterwards it tests `isParamFound == true` to decide whether to join. The `tagParamsArray[i] != null` test is dead code, because `String.split` never produces null elements. I want early exits instead. A null URL returns null straight away. The loop joins and returns as soon as it rewrites the parameter. If nothing matched, the input comes back unchanged. That removes the flag, the `== true` comparison and the mutable result variable.

I also considered using a regular expression to replace the `z=` segment in one call. I am rejecting it. Split-and-join has subtle effects that a regex would not copy: trailing empty segments are dropped, and only the first `z=` is touched. Keeping split and join means every input maps to exactly the same output as today. I also looked at flattening the outer null/else in `requester` into an early return. That would re-indent the whole method for little gain, and the null branch's log message would have to stay as it is anyway, so I am leaving it.

Worked examples. For "a=1;z=0.5;b=2", both versions split into three parts, swap the middle one for `z=` plus a fresh `Math.random()` value, and return "a=1;z=<random>;b=2". For "a=1;b=2", the old code falls through with `modifiedUrl` still the input, and the new code reaches the final `return trackerURL`. Both give "a=1;b=2". For "z=1;z=2", both versions rewrite only the first segment, because the old `break` and the new `return` both stop at the first match. For "a;z=1;", both join to "a;z=<random>" with no trailing semicolon, since split drops the trailing empty part in either version. Returning immediately is safe because the debug log runs before the join, just as it did before.

The caller passes `trackerURL.trim()`, which is never null, so the null path of `applyCacheBuster` only matters to other public callers. It still returns null for them. The signature and name stay, and `requester` keeps its signature, so the AdLoader call `TrackerRequester.requester(context, eventUrl)` compiles and behaves as before. The response-code branch and its comments about the catch are untouched, so nothing there becomes false.

A test should pin down that `applyCacheBuster` returns null for null, returns the same string for URLs without `z=`, and rewrites only the first `z=` segment while leaving every other segment and its order intact. It should also cover the trailing-semicolon case. For the cookie path, a test with an empty preferences store should show that an empty cookie is sent. Another should show that a response carrying "Cookie" overwrites the stored value, and a response without it leaves the stored value alone.

@@ -33,11 +33,7 @@
 				SharedPreferences localStore = zContext.getSharedPreferences("com.garlalin.fetch", Context.MODE_PRIVATE);
 				// The previous request's cookies saved in shared preferences are sent with this request.
 				// Each request's cookies (req and resp both) are merged and returned in the response to be saved in shared preferences.
-				String storedCookie = "";
-				if (localStore.contains("Cookie"))
-				{
-					storedCookie = localStore.getString("Cookie", "");
-				}
+				String storedCookie = localStore.getString("Cookie", "");
 				
 				// Fire the tracker only when isTrackerOccurred returns true.
 				SQLHelper sqlHelper = SQLHelper.getInstance(zContext);
@@ -51,9 +47,7 @@
 						// cookie is left unchanged.
 						if(!response.isNull("Cookie"))
 						{
-							SharedPreferences.Editor localStoreUpdater = localStore.edit();
-							localStoreUpdater.putString("Cookie", response.getString("Cookie"));
-							localStoreUpdater.apply();
+							localStore.edit().putString("Cookie", response.getString("Cookie")).apply();
 						}
 						
 						if(!response.isNull("ResponseCode"))
@@ -87,27 +81,22 @@
 	 */
 	public static String applyCacheBuster(String trackerURL)
 	{
-		String modifiedUrl = trackerURL;
-		if (trackerURL!= null)
+		if (trackerURL == null)
 		{
-			String[] tagParamsArray = trackerURL.split(";");
-			boolean isParamFound = false;
-			for (int i = 0; i < tagParamsArray.length; i++)
+			return null;
+		}
+		
+		String[] tagParamsArray = trackerURL.split(";");
+		for (int i = 0; i < tagParamsArray.length; i++)
+		{
+			if (tagParamsArray[i].startsWith("z="))
 			{
-				if (tagParamsArray[i] != null && tagParamsArray[i].startsWith("z="))
-				{
-					MyLog.d("Fetcher/TrackerRequester", "Random param in TagURL is " + tagParamsArray[i]);
-					tagParamsArray[i] = "z=" + Math.random();
-					isParamFound = true;
-					break;
-				}
-			}
-			if (isParamFound == true)
-			{
-				modifiedUrl = TextUtils.join(";", tagParamsArray);
+				MyLog.d("Fetcher/TrackerRequester", "Random param in TagURL is " + tagParamsArray[i]);
+				tagParamsArray[i] = "z=" + Math.random();
+				return TextUtils.join(";", tagParamsArray);
 			}
 		}
 		
-		return modifiedUrl;
+		return trackerURL;
 	}
 }
